Asking a visible control for its container does far more than look something up. It rearranges the layout around that control, and all of it happens in one long method with deep nesting, bare 1 and -1 row counts, a variable reused for different followers, and two helpers with identical bodies. It is hard to tell which rearrangement applies when, or that their order matters. Please restructure this logic so each stage can be read on its own and the row counts explain themselves. The resulting layouts must stay exactly as they are, and callers should notice nothing.

The method getContainer sounds like an accessor, but it changes the tree it is asked about. It moves the controls that follow into groups, may wrap the control itself, and hands exposed columns from one element to another. All of that stands in a single body, so a reader has to work through the deepest branch before seeing that there are really three separate decisions: where there is room beside this control, what childFieldBehind demands, and whether a control that is itself a container needs a wrapper to keep its columns aligned.

The nesting is worst in the first decision. For a row-oriented container with a follower, the present lines distinguish three cases: a single-column container that is reused, a sequence that goes into a sub-grid, and a lone follower that is simply wrapped. The sequence case carries a list, a new container, a transfer of columns and a loop, all inside two outer conditions. The variable nextInContainer starts as the first follower and is then reassigned to each remaining one, so its meaning depends on how far down one has read.

The numbers make it worse. The value passed when a group is created is 1 in some calls and -1 in others, and only scattered comments say that -1 takes the entire row space. I want these to be two private constants, FULL_ROW_CPR and ONE_PER_ROW_CPR, holding exactly those values. That way the call itself says which kind of group it asks for, and the comments can concentrate on why.

There is also plain duplication. getContainerForChildFieldBehind and groupForAlignment do the same thing: insert the control in a new group with -1, move its alignment there, return that group. They differ only in whether the result sits in a fresh local or in the reused parameter. Two names suggest two behaviours, and anyone correcting one has to discover the other. A single wrapWithAlignment serves both the childFieldBehind step and the table step.

My shape for getContainer is a short sequence. It calls makeRoomBeside, then placeChildFieldBehind if the flag is set, then wrapWithAlignment if the control is a container that does not expose all columns. Each stage receives the container the previous one returned. I keep this order and write it in the comment, because the stages are not independent: the second asks whether the control has a next element after the first has already regrouped things, and the third reads exposed columns that the second may just have reset.

I considered leaving the structure alone and only improving the comments. The present body already has many comments, though, and they do not help with the nesting or the reused variable. I also considered a separate layout class, but the work relies on the control's own element and its childFieldBehind state, and nothing in these lines suggests a second user. Private methods are the smaller step, and they leave getContainer with its signature and its final modifier.

The order of operations inside the sequence case deserves care. Today the first follower is added to the sub-grid, then its columns move, and only then is it removed from the old container; each remaining follower is likewise added first and removed second. Whether add and remove update a back reference is something I would have to check, so moveToSubGrid keeps precisely that order. It also takes the list of remaining followers before anything moves, and keeps an index loop with the size read once, rather than an iterator that might object if the list turned out to be live.

Take a row holding A, B and C, where B and C are plain controls, A is asked for its container and A has no childFieldBehind. Under the present lines B has a next element, so a group with -1 receives B, takes B's exposed columns while B is set to ALL, and then receives C. A group with 1 is created around that sub-grid and returned. Under the new lines groupFollowers finds that B is not a single-column container, moveToSubGrid builds the same -1 group from B and C, and the same call wraps it with ONE_PER_ROW_CPR, which is 1. With only A and B in the row, B itself goes straight into the group with 1, both before and after.

The second example is a control marked childFieldBehind in a container that is not row-oriented. The present lines first wrap it with -1. The control should then be alone in that new group, so there is no next element and it is wrapped with -1 a second time, the inner group taking over its exposed columns and the control going back to ALL. The new lines produce the same two nested groups, and the inner one is returned. It looks redundant, but collapsing it would alter layouts, so I leave it.

That example also shows why the third stage must come last. If the control is itself a container, the second stage has by then set its columns to ALL, so the check for partly exposed columns is false and no third wrapper appears. There is a less obvious case too: a table with followers in a row gets its wrapper in whatever container the first stage returned, which is the followers' group. That is how the present lines behave, and I do not change it here, because it would be a question about results and not about readability.

The transfer of columns can also be stated once. The sequence case spells it out by hand, giving the sub-grid the first follower's columns and resetting the follower to ALL, which is what moveAlignment already does for two elements. The overload taking a container only tests for ControlOrGroup before delegating. In both uses the container is a group made moments earlier, and the present lines already cast such a group to ControlOrGroup without a test. So I can cast directly and let one moveAlignment remain.

Two small predicates complete the picture. isSingleColumn holds the reuse condition, and exposesSomeColumns combines the container check with the comparison against ALL. Both keep the container check first, since the cast in the one and the column comparison in the other only make sense after it. They sit beside hasHorizontalAspect, which already plays the same role for row-oriented containers.

As for callers, WFEdit, WFLabel, WFLine and WFBaseButton extend this class, and WFControlCreator reads childFieldBehind on its delegator. None of that is affected: childFieldBehind keeps its meaning, and the methods I introduce are private, so they cannot clash with a subclass. The creator probably obtains its target through getContainer, and since that keeps returning the same group for the same tree, nothing should shift for it.

A test should pin down tree shapes rather than method calls. I would cover a row with no follower, one follower, several followers, and a follower that is already a single-column container, checking the returned group, the order of the members and the children per row of each new group. Then come the childFieldBehind variants with and without a follower, and a table exposing only some columns, checking which element carries the columns afterwards and that the other is back at ALL. Such tests should pass against the present lines as well, and that is the real measure of this restructuring.

@@ -15,6 +15,12 @@
  * child control through WFControlCreator and adds it next to this one.
  */
 public abstract class WFVisibleControl extends WFBaseControl {
+	/* Children per row (cpr) of a group that takes the entire row space. */
+	private static final int FULL_ROW_CPR = -1;
+
+	/* Children per row (cpr) of a group that holds one child in each row. */
+	private static final int ONE_PER_ROW_CPR = 1;
+
 	public WFVisibleControl(IControlOrGroupContainer a_container, ControlOrGroup a_controlOrGroup) {
 		super(a_container, a_controlOrGroup);
 	}
@@ -95,8 +101,30 @@
 		return ((Control) this.getControlOrGroup()).getChildFieldBehind();
 	}
 
+	/**
+	 * Gives the container for a control that is added next to this one. This is no plain getter: it
+	 * regroups the layout around this control in up to three steps. Each step works on the
+	 * container returned by the step before it, so their order matters.
+	 */
 	@Override
 	final IControlOrGroupContainer getContainer() {
+		ControlOrGroup controlOrGroup = this.getControlOrGroup();
+		IControlOrGroupContainer container = this.makeRoomBeside();
+
+		if (childFieldBehind())
+			container = this.placeChildFieldBehind(controlOrGroup, container);
+
+		// a table, or a container with table view, is aligned for each column through a wrapper
+		if (exposesSomeColumns(controlOrGroup))
+			container = this.wrapWithAlignment(controlOrGroup, container);
+
+		return container;
+	}
+
+	/**
+	 * First step: finds or creates the container beside this control.
+	 */
+	private IControlOrGroupContainer makeRoomBeside() {
 		ControlOrGroup controlOrGroup = this.getControlOrGroup();
 
 		// if container is not horizontal, wrap the control in a new child
@@ -110,82 +138,88 @@
 		// container so that controls added later line up side by side.
 		if (hasHorizontalAspect(container)) {
 			if (controlOrGroup.hasNextInContainer()) {
-				ControlOrGroup nextInContainer = controlOrGroup.getNextInContainer();
-
-				// A following single-column container is reused as it is rather than being wrapped
-				// again.
-				if (nextInContainer.isContainer() &&
-						((IControlOrGroupContainer) nextInContainer).getOrientation().equals(
-								ContainerOrientation.SINGLE_COLUMN))
-					container = (IControlOrGroupContainer) nextInContainer;
-
-				else if (nextInContainer.hasNextInContainer()) {
-					// if there is a sequence, put all of them in a container
-					// of its own
-					List<ControlOrGroup> remainingChilds = nextInContainer.getAllNextInContainer();
-					//this is a sub-grid, so set it cpr to -1, so that it takes the entire row space
-					IControlOrGroupContainer remainingChildContainer = createContainer(-1);
-					// The first follower moves into a full-row sub-grid with cpr -1 and hands its
-					// exposed columns to that grid, keeping the alignment it had before.
-					remainingChildContainer.add(nextInContainer);
-
-					// the new container takes over the exposed columns of the first child
-					((Group) remainingChildContainer).exposeColumns(nextInContainer.getExposedColumns());
-					nextInContainer.exposeColumns(ControlOrGroup.Columns.ALL);
-
-					// now remove the remaining children and add them to the new
-					// child container
-					container.remove(nextInContainer);
-					int remainingChildsSize = remainingChilds.size();
-
-					// The list of followers was taken before any removal, so removing entries from
-					// the container does not change how far this loop runs.
-					for (int i = 0; i < remainingChildsSize; i++) {
-						nextInContainer = remainingChilds.get(i);
-						remainingChildContainer.add(nextInContainer);
-						container.remove(nextInContainer);
-					}
-					// now insert the new child container as the
-					// next in container to the control just added
-					container = insertInNewContainer(container, 1, (ControlOrGroup) remainingChildContainer);
-				}
-				else
-					container = insertInNewContainer(container, 1, nextInContainer);
+				container = this.groupFollowers(container, controlOrGroup.getNextInContainer());
 			}
 		}
 		else {
 			// Outside a row layout the control itself is wrapped in a full-row container with cpr
 			// -1.
-			container = insertInNewContainer(container, -1, controlOrGroup);
-		}
-
-		// When something follows, the alignment is placed on that follower; otherwise the control
-		// gets a container of its own that takes over its alignment.
-		if (childFieldBehind()) {
-			if (controlOrGroup.hasNextInContainer())
-				alignForChildFieldBehind(controlOrGroup);
-			else
-				container = this.getContainerForChildFieldBehind(controlOrGroup, container);
-		}
-
-		if (controlOrGroup.isContainer()) {
-			//
-			// If the control is a container with table view or is a table,
-			// moved to upper container and aligned for each column
-			//
-			ControlOrGroup.Columns columns = controlOrGroup.getExposedColumns();
-			// A container that exposes only some columns is wrapped, and the wrapper takes over
-			// those columns so it aligns within the outer grid.
-			if (!columns.equals(ControlOrGroup.Columns.ALL))
-				container = this.groupForAlignment(controlOrGroup, container);
+			container = insertInNewContainer(container, FULL_ROW_CPR, controlOrGroup);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Brings a_firstFollower and everything after it into one container and returns that container.
+	 */
+	private IControlOrGroupContainer groupFollowers(
+		IControlOrGroupContainer a_container,
+		ControlOrGroup a_firstFollower) {
+		// a following single-column container is reused rather than being wrapped again
+		if (isSingleColumn(a_firstFollower))
+			return (IControlOrGroupContainer) a_firstFollower;
+
+		ControlOrGroup follower = a_firstFollower;
+		if (a_firstFollower.hasNextInContainer())
+			follower = (ControlOrGroup) this.moveToSubGrid(a_container, a_firstFollower);
+
+		return insertInNewContainer(a_container, ONE_PER_ROW_CPR, follower);
+	}
+
+	/**
+	 * Moves a sequence of followers out of a_container into a new sub-grid, which takes over the
+	 * exposed columns of the first one. The sub-grid itself is not yet added to a_container.
+	 */
+	private IControlOrGroupContainer moveToSubGrid(
+		IControlOrGroupContainer a_container,
+		ControlOrGroup a_firstFollower) {
+		// taken before any removal, so the removals do not change how far the loop runs
+		List<ControlOrGroup> remainingFollowers = a_firstFollower.getAllNextInContainer();
+		int remainingFollowersSize = remainingFollowers.size();
+
+		IControlOrGroupContainer subGrid = this.createContainer(FULL_ROW_CPR);
+		subGrid.add(a_firstFollower);
+		this.moveAlignment(a_firstFollower, (ControlOrGroup) subGrid);
+		a_container.remove(a_firstFollower);
+
+		for (int i = 0; i < remainingFollowersSize; i++) {
+			ControlOrGroup follower = remainingFollowers.get(i);
+			subGrid.add(follower);
+			a_container.remove(follower);
+		}
+		return subGrid;
+	}
+
+	/**
+	 * Second step, for a control marked childFieldBehind: when something follows, the alignment is
+	 * placed on that follower; otherwise the control gets a container of its own that takes over
+	 * its alignment.
+	 */
+	private IControlOrGroupContainer placeChildFieldBehind(
+		ControlOrGroup a_controlOrGroup,
+		IControlOrGroupContainer a_container) {
+		if (!a_controlOrGroup.hasNextInContainer())
+			return this.wrapWithAlignment(a_controlOrGroup, a_container);
+
+		this.alignForChildFieldBehind(a_controlOrGroup);
+		return a_container;
 	}
 
 	private boolean hasHorizontalAspect(IControlOrGroupContainer container) {
 		return (container.getOrientation().equals(ContainerOrientation.SINGLE_ROW) ||
 				container.getOrientation().equals(ContainerOrientation.MULTI_ROW_AND_COLUMN));
+	}
+
+	private boolean isSingleColumn(ControlOrGroup a_controlOrGroup) {
+		return a_controlOrGroup.isContainer() &&
+				((IControlOrGroupContainer) a_controlOrGroup).getOrientation().equals(
+						ContainerOrientation.SINGLE_COLUMN);
+	}
+
+	private boolean exposesSomeColumns(ControlOrGroup a_controlOrGroup) {
+		return a_controlOrGroup.isContainer() &&
+				!a_controlOrGroup.getExposedColumns().equals(ControlOrGroup.Columns.ALL);
 	}
 
 	/**
@@ -205,25 +239,16 @@
 		}
 	}
 
-	private IControlOrGroupContainer getContainerForChildFieldBehind(
+	/**
+	 * Wraps the control in a full-row group that takes over its exposed columns, so that the group
+	 * aligns within the outer grid in its place.
+	 */
+	private IControlOrGroupContainer wrapWithAlignment(
 		ControlOrGroup a_controlOrGroup,
 		IControlOrGroupContainer a_container) {
-		IControlOrGroupContainer container = this.insertInNewContainer(a_container, -1, a_controlOrGroup);
-		this.moveAlignment(a_controlOrGroup, container);
-		return container;
-	}
-
-	private IControlOrGroupContainer groupForAlignment(
-		ControlOrGroup a_controlOrGroup,
-		IControlOrGroupContainer a_container) {
-		a_container = this.insertInNewContainer(a_container, -1, a_controlOrGroup);
-		this.moveAlignment(a_controlOrGroup, a_container);
-		return a_container;
-	}
-
-	private void moveAlignment(ControlOrGroup a_controlOrGroup, IControlOrGroupContainer a_container) {
-		if (a_container instanceof ControlOrGroup)
-			this.moveAlignment(a_controlOrGroup, (ControlOrGroup) a_container);
+		IControlOrGroupContainer wrapper = this.insertInNewContainer(a_container, FULL_ROW_CPR, a_controlOrGroup);
+		this.moveAlignment(a_controlOrGroup, (ControlOrGroup) wrapper);
+		return wrapper;
 	}
 
 	/**
